The Day 10 tests check the card rules only at a few points inside their ranges. Nothing pins down what happens exactly at the edges. Nobody checks that an emptied deposit card refuses the smallest withdrawal. Nobody checks that a credit card may be overdrawn right up to its limit but not a cent past it, or where a saving goes when it exactly covers or exceeds the overdraft. The pet factory is only asked about the number 3. The tests should cover these boundaries and out-of-range pet numbers, so that an off-by-one or a sign slip in the rules fails a test.

The deposit card test already probes one boundary. It withdraws 100.5 against a balance of 100, which is refused, then withdraws exactly 100, which is allowed and leaves 0. It stops there. Whether the rule still holds once the balance is 0 goes untested. A card at 0 might treat any positive amount as "above the balance", or a rule written with a different comparison might quietly let a small amount through and push the deposit card negative. A deposit card has no overdraft, so that would be a real fault. The test should show what an empty card does.

I will continue the existing test instead of writing a new one, because the card is already in exactly the state I need. After withdraw(100) leaves 0, withdraw(0.01) should print only "余额不足" and getMoney() should still give 0.0. Today the test ends with the 0.0 assertion after the withdrawal of 100. With the new lines it goes on to assert the printed refusal and the unchanged 0.0. The comment above the test describes the sequence, so it gets one more sentence about the empty card.

The credit card test works with a limit of 500 and a starting balance of 100, and refuses 600.5. The choice of 600.5 suggests that 600, the balance plus the full limit, is meant to be the largest allowed withdrawal. The test never actually withdraws 600, though. It overdraws 250, then 350, and refuses 200 more because that would reach 550. So the case where the overdraft lands exactly on the limit is never exercised. A comparison written with >= instead of > in the card class, which is probably how the limit check is expressed, would pass every current assertion and still be wrong at exactly 500.

To cover that, I add a separate test that starts from a fresh card, CreditCard(500, 0, "10002", 100), the same construction the existing test uses. It withdraws 600 and expects a balance of 0.0 and an overdraft of 500.0. A further withdraw(0.5) should print only "超过可透支额度" and leave both values as they were. That pins both sides of the boundary. The first withdrawal shows the full limit is reachable, and the second shows that nothing beyond it is allowed, however small.

The save path has a similar gap. The existing test saves 300 against an overdraft of 350 and expects 50 still overdrawn and a balance of 0. That covers a partial repayment only. It does not say what happens when a saving exactly equals the overdraft, or exceeds it. The homework run's output shows a card going from 0 balance and 400 overdrawn to 200 balance and 0 overdrawn, so the intended rule is that the overdraft is paid back first and the rest goes to the balance. That holds today only as printed text in a run, not as assertions on getMoney() and getOverdraw().

The second new credit card test builds its state only through withdraw, just as the existing test does. I do not lean on the constructor's second argument, whose meaning I would be guessing. Withdrawing 400 from the balance of 100 overdraws 300. Saving exactly 300 should give an overdraft of 0.0 and a balance of 0.0. This is the exact-cover case, where any surplus-handling bug would show up as a stray balance or a leftover overdraft. Withdrawing 300 again overdraws 300 with nothing in the balance, and saving 450 should then give an overdraft of 0.0 and a balance of 150.0, the surplus. Each step keeps well inside the 500 limit, so no refusal message can interfere.

I considered folding these cases into the existing credit card test, since it already has a card. That trace is documented step by step in its comment, though, and it ends with 50 still overdrawn. Carrying on from there would make the boundary arithmetic harder to follow and the comment longer. Separate fresh cards keep each boundary readable from its own few lines, and a failure names the exact rule that broke.

For the pet factory, the test only asks about 3. A factory written as a switch or an if-chain over its known numbers probably returns null for anything else. An implementation that does arithmetic on the number, or indexes into an array with it, could instead throw for negative or huge values. The run that calls make uses only numbers that give a Dog or a Cat, so these inputs are not reached anywhere. I add -1, Integer.MIN_VALUE and Integer.MAX_VALUE next to 3, all expected to give null. I avoid 0, because I do not know whether the run that makes a pet draws its number from a range that starts at 0, and 0 might be a valid pet number.

The pet test also changes shape slightly. It creates one Pet and calls make on it several times, instead of building a new Pet inline for a single call. This keeps the four assertions short. Its comment currently speaks only of 3. It now says that 3 is not one of the factory's numbers and that negative and very large numbers are not either. Otherwise the comment would describe less than the test checks.

The header comment of the class lists what the later tests cover. It now names the boundaries: the empty deposit card, the credit card overdrawn up to its limit, savings that exactly cover or exceed the overdraft, and the out-of-range pet numbers. Someone reading the top of the file then knows these edge cases are deliberately pinned.

No production code changes and no existing assertion is weakened or removed. Every new check uses only what the file already calls: the card constructors, withdraw, save, getMoney, getOverdraw, Run.printed, lines, assertEquals, assertNull and Pet.make. No new import is needed, since Integer is in java.lang. If any of these tests fails, that is the point. It means a card rule is off at its edge or the factory mishandles a number it should simply reject.

@@ -1,6 +1,8 @@
 /*
- * Day 10 lessons: polymorphism, the card homework and constructor chains, then the card rules and
- * the pet factory's branch that the runs do not reach.
+ * Day 10 lessons: polymorphism, the card homework and constructor chains, then the card rules with
+ * their exact boundaries (an empty deposit card, a credit card overdrawn right up to its limit and
+ * savings that exactly cover or exceed the overdraft) and the pet factory's branch that the runs do
+ * not reach, including negative and very large pet numbers.
  */
 package com.lc.day10;
 
@@ -62,7 +64,8 @@
     public void depositCardRefusesOverdrawAndNegativeDeposit() throws Throwable {
         // 100.5 is above the balance of 100 and -1 is negative, so both calls only print their
         // message and the balance stays 100. Withdrawing exactly 100 is allowed, because only an
-        // amount above the balance is refused, and it leaves 0.
+        // amount above the balance is refused, and it leaves 0. The empty card then refuses even
+        // 0.01 and stays at 0.
         DepositCard card = new DepositCard("10001", 100);
         assertEquals(lines("余额不足", "存款金额不能为负数"), Run.printed(() -> {
             card.withdraw(100.5);
@@ -70,6 +73,8 @@
         }));
         assertEquals(100.0, card.getMoney(), 0);
         card.withdraw(100);
+        assertEquals(0.0, card.getMoney(), 0);
+        assertEquals(lines("余额不足"), Run.printed(() -> card.withdraw(0.01)));
         assertEquals(0.0, card.getMoney(), 0);
     }
 
@@ -93,8 +98,45 @@
     }
 
     @Test
+    public void creditCardAllowsOverdrawUpToExactlyTheLimit() throws Throwable {
+        // The balance of 100 plus the limit of 500 makes 600 the most that can be taken, which is
+        // why 600.5 is refused above. Taking exactly 600 empties the balance and overdraws the full
+        // 500. After that even 0.5 would go past the limit, so it is refused and nothing moves.
+        CreditCard card = new CreditCard(500, 0, "10002", 100);
+        card.withdraw(600);
+        assertEquals(0.0, card.getMoney(), 0);
+        assertEquals(500.0, card.getOverdraw(), 0);
+        assertEquals(lines("超过可透支额度"), Run.printed(() -> card.withdraw(0.5)));
+        assertEquals(0.0, card.getMoney(), 0);
+        assertEquals(500.0, card.getOverdraw(), 0);
+    }
+
+    @Test
+    public void creditCardSavingClearsTheOverdraftBeforeTheBalance() throws Throwable {
+        // Withdrawing 400 uses the balance of 100 and overdraws 300. Saving exactly 300 pays the
+        // overdraft back in full and leaves nothing for the balance. Overdrawing 300 again and then
+        // saving 450 clears the overdraft and puts the remaining 150 into the balance.
+        CreditCard card = new CreditCard(500, 0, "10002", 100);
+        card.withdraw(400);
+        assertEquals(300.0, card.getOverdraw(), 0);
+        card.save(300);
+        assertEquals(0.0, card.getOverdraw(), 0);
+        assertEquals(0.0, card.getMoney(), 0);
+        card.withdraw(300);
+        assertEquals(300.0, card.getOverdraw(), 0);
+        card.save(450);
+        assertEquals(0.0, card.getOverdraw(), 0);
+        assertEquals(150.0, card.getMoney(), 0);
+    }
+
+    @Test
     public void unknownPetNumberMakesNothing() {
-        // 3 is not a number the factory knows, so make gives null instead of a pet.
-        assertNull(new Pet().make(3));
+        // 3 is not a number the factory knows, and neither are negative or very large numbers, so
+        // make gives null for each of them instead of a pet.
+        Pet pet = new Pet();
+        assertNull(pet.make(3));
+        assertNull(pet.make(-1));
+        assertNull(pet.make(Integer.MIN_VALUE));
+        assertNull(pet.make(Integer.MAX_VALUE));
     }
 }
